The delete time of a recycled workflow node is read wrongly from JSON when the text says which zone it belongs to. A value ending in Z, as JavaScript produces for a date, keeps its UTC clock reading and is treated as server-local time, so on a server at +08:00 it is eight hours off. A value with an offset such as +08:00 is refused altogether. Both should be read as the moment they name, expressed in the server's local time. Delete times without zone information, and the JSON we write, must stay as they are.

The deleteTime field is a LocalDateTime, and it is read through the stock LocalDateTimeDeserializer from the jsr310 module. That class works with the ISO local pattern, which has no place for a zone. Its one concession is a trailing Z on an ISO date-time: it accepts the text, but the resulting LocalDateTime has the UTC clock digits. Any other offset does not fit the pattern and ends in a mapping error. So the field either loses the zone silently or rejects the value, depending only on how the same moment is spelled.

The silent case is the worse one, because nothing fails. Take a server whose default zone is +08:00 and the text "2024-05-06T02:30:15Z". Under the present annotation deleteTime becomes 2024-05-06T02:30:15, which reads as the middle of the night, although the node is deleted at half past ten in the morning local time. The equivalent text "2024-05-06T10:30:15+08:00" is not read at all. With the new reading both give 2024-05-06T10:30:15.

The cause lies in the choice of deserializer, so that is where I want to solve it. Converting in setDeleteTime is no option: by then the value is already a LocalDateTime and the offset is gone. Changing the field to an offset-aware type would carry the information, but it would alter the getter, the setter and the written JSON. A small deserializer used only for this field leaves all of those alone. GetBatchRestoreNodeListCmd gets its list of these entities from a DAO rather than from JSON, so nothing changes for it either.

I extend LocalDateTimeDeserializer instead of writing one from scratch, and I pass it ISO_LOCAL_DATE_TIME, the same formatter the stock one defaults to. Only string tokens that carry a Z or an offset take the new route; everything else goes to super.deserialize. That keeps the array form, plain local strings, empty strings and the existing error reports. It also has a useful side effect: if a mapper is configured with its own date pattern for LocalDateTime, Jackson's contextual step swaps in a plain LocalDateTimeDeserializer with that pattern, just as it does today.

Telling an offset from a date needs a little care, since the date itself contains hyphens. In "2024-05-06T10:30:15" the date fills indexes 0 to 9 and the T sits at 10, so a plus or minus sign found from index 10 onward can only belong to an offset. A bare local time has none there and skips the new parsing. Looking first also means the ordinary case never pays for a thrown and caught exception. If the text looks zoned but does not parse, for example "nonsenseZ", I swallow the parse exception and let the stock deserializer reject it, so bad input still produces its usual mapping error.

The target zone is the one real decision. The mapper's own time zone is UTC unless someone sets it, so using it would leave the Z case exactly as wrong as it is. A LocalDateTime for a deletion is probably taken from the server clock, so ZoneId.systemDefault() is the matching choice. It does assume that the services exchanging these records run in the same zone, which is worth checking where they are deployed separately.

The serializer annotation stays, so output keeps its present form, and a value this class writes carries no offset and still reads back through the old path. The comment on the field says reading and writing share the same handling, and the header says the bean has no logic; both stop being true, so both need rewording.

A test should fix the default zone to +08:00 and check that the Z text and the +08:00 text above both give 10:30:15. It should also cover a negative offset, where "2024-05-05T21:30:15-05:00" gives the same result across a date change. Beside those, a plain "2024-05-06T10:30:15" and the array form must come back unchanged, and malformed text ending in Z must still fail with a mapping exception.

@@ -1,19 +1,27 @@
 /*
  * Carries the record of a deleted workflow node for JSON transfer: its name, its type and
  * attribute codes, the deleting operator's id and name, the client address, and the delete time.
- * It is a plain getter/setter bean with no logic, and only Jackson annotations change how its
- * fields are written.
+ * It is a getter/setter bean. Jackson annotations change how its fields are written, and the
+ * nested deserializer brings a delete time that carries an offset to the server's local time.
  */
 package com.zalmevel.workflow.common.entity.pathdef.pathnode.base;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateTimeSerializer;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * @describe: 已删节点entity
@@ -38,10 +46,10 @@
     private String deleteOperatorName;
     private String clientip;
     /**
-     * deleteTime pairs the jsr310 deserializer with the matching serializer, so it is read and
-     * written with the same LocalDateTime handling.
+     * deleteTime is server-local time and is written without an offset by the jsr310 serializer.
+     * On reading, a text with a UTC mark or an offset is converted to server-local time.
      */
-    @JsonDeserialize(using = LocalDateTimeDeserializer.class)
+    @JsonDeserialize(using = DeleteTimeDeserializer.class)
     @JsonSerialize(using = LocalDateTimeSerializer.class)
     private LocalDateTime deleteTime;
 
@@ -109,4 +117,35 @@
         this.deleteTime = deleteTime;
     }
 
+    /**
+     * Reads deleteTime. A text with a UTC mark or an offset names an instant, so it is moved to
+     * the server's zone. Every other form is left to the standard jsr310 deserializer.
+     */
+    public static class DeleteTimeDeserializer extends LocalDateTimeDeserializer {
+
+        public DeleteTimeDeserializer() {
+            super(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        }
+
+        @Override
+        public LocalDateTime deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.hasToken(JsonToken.VALUE_STRING)) {
+                String text = parser.getText().trim();
+                if (hasOffset(text)) {
+                    try {
+                        return OffsetDateTime.parse(text).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+                    } catch (DateTimeParseException e) {
+                        // malformed text: the standard deserializer below reports it
+                    }
+                }
+            }
+            return super.deserialize(parser, context);
+        }
+
+        private static boolean hasOffset(String text) {
+            // the date fills indexes 0 to 9, so a sign from index 10 on belongs to an offset
+            return text.endsWith("Z") || text.indexOf('+', 10) >= 0 || text.indexOf('-', 10) >= 0;
+        }
+    }
+
 }
